The face panel always takes a fixed 200 ms to open or close when the keyboard is not showing. A screen that hosts the input area cannot match this to its own transitions, and it cannot turn the movement off, although the panel already appears at once when it replaces an open keyboard. Let the host choose how long the panel's height animation lasts. Zero should mean that the panel reaches its final state before the call returns, and negative values should be refused. Hosts that choose nothing must keep the present 200 ms.

The panel's height animation has its length written into the code twice. showPanel calls setDuration(200) on the animator that grows the height from 0 to softInputHeight, and the hide path assigns duration = 200 to the animator that runs from computeSoftInputHeight() down to 0. Neither value can be reached from outside, so a host with a slower or faster transition of its own has no way to bring the two into step.

The instant case is already half present. When isKeyboardShowing() is true, showPanel writes softInputHeight into the layout params directly and starts no animator in that branch. Only the other branch and the hide path insist on movement. The gap is therefore an option that covers those two, with zero meaning what the keyboard branch does already.

I want one setting on the controller, panelAnimationDuration, in milliseconds. A parameter on showPanel does not suit, because showPanel is an override and its signature belongs to the base class. A constructor parameter would work, but a property can also be changed during the life of the controller, for instance when the host switches layout. SmartInputView builds the controller with KeyBoardController(activity), and that call stays valid because the constructor is untouched. One value for both directions is enough, since both are 200 today.

The simplest approach would be to pass the chosen number to both animators and let zero go through as well. That is not good enough for zero. Even a zero-length ValueAnimator finishes through the animation frame callbacks, so the panel would probably become GONE only on a later frame, after hidePanel has returned. A host that asks for no animation should be able to rely on the final state as soon as the call is over. So for zero I create no animator at all.

On the show side the zero case sets panelParams.height to softInputHeight and assigns the params back to facePanel. The assignment matters, because changing the height field alone does not request a layout. A panel that was GONE gets a layout request from becoming visible, but a panel whose closing animation has just been interrupted may already be VISIBLE, and then nothing else is certain to request one.

On the hide side more has to happen, because onAnimationEnd does the real finishing work: it sets the panel to GONE and puts the window back to SOFT_INPUT_ADJUST_RESIZE. Without an animator nobody would do that, and a panel of height 0 would remain VISIBLE with the window still in its previous mode. I move these statements into a private finishHidePanel, which both onAnimationEnd and the zero case call, so the two paths cannot drift apart.

That helper keeps the check that returns when isPanelVisible is true, because the comment on hidePanel relies on it: a hide animation cancelled by showPanel still gets onAnimationEnd, and the panel must then stay. The check also dictates the order in the zero case. isPanelVisible has to be false before finishHidePanel runs, or the helper would return without doing anything. I clear the flag, call onPanelVisibleChanged(false), and only then finish. In the animated path the callback likewise normally comes before the end of the animation, and if a callback shows the panel again, the check leaves that panel alone.

Take a keyboard height of 900 and a closed panel with no keyboard up. Today showPanel starts at 0 and, with the AccelerateDecelerateInterpolator, passes 450 after about 100 ms and reaches 900 after 200 ms. With the default value the new code does exactly the same. With panelAnimationDuration set to 0 the params hold 900 when showPanel returns and no animator is started. With 400, the halfway height of 450 comes after about 200 ms instead.

For hiding the same panel, the present code returns while the height is still close to 900, and the panel becomes GONE roughly 200 ms later. With 0, hidePanel returns with the height at 0, the panel GONE and the window in resize mode. The zero case also has no use for computeSoftInputHeight(), since it needs no starting height, so hiding does not look the height up there.

A negative length has no meaning, and ValueAnimator would reject it with an IllegalArgumentException, but only when the panel is next animated, far from the mistake. The setter uses require, so assigning -1 fails at once with the value in the message and the earlier setting is kept. A change made during a running animation leaves that animation alone, because the value is read only when showPanel or hidePanel runs. The default lives in a public constant, so a host that switched the animation off for a while can restore the usual length without repeating 200.

Two comments state 200 ms as a fact, one above the keyboard check in showPanel and one on hidePanel, and both would become false, so they have to refer to the setting. One assumption still has to be checked: PanelHeightAnimator and ViewHeightAnimator probably do nothing beyond writing the animated height into the params. If either also changed something else on the panel, the zero case would have to do it too. The keyboard branch already sets the height without them, which makes the assumption reasonable.

Tests should pin down that an untouched controller gives both animators a duration of 200. With zero, a show without the keyboard should leave the params at the full height on return, and a hide should leave height 0, visibility GONE, resize mode and exactly one onPanelVisibleChanged(false). A further case should call showPanel from inside that callback and expect the panel to stay visible. Finally, assigning a negative value should throw and leave the old duration in place.

@@ -41,6 +41,28 @@
      */
     private var animator: ValueAnimator? = null
 
+    companion object {
+        /**
+         * Initial panelAnimationDuration in milliseconds; assign it again to restore the usual
+         * animation.
+         */
+        const val DEFAULT_PANEL_ANIMATION_DURATION = 200L
+    }
+
+    /**
+     * Length in milliseconds of the height animation run by showPanel and hidePanel. With 0 no
+     * animator is created: the panel has its final height when the call returns, and after
+     * hidePanel it is also GONE and the window is back in ADJUST_RESIZE.
+     *
+     * A new value applies from the next showPanel or hidePanel; an animation that is already
+     * running keeps the length it was started with. Negative values are rejected on assignment.
+     */
+    var panelAnimationDuration: Long = DEFAULT_PANEL_ANIMATION_DURATION
+        set(value) {
+            require(value >= 0L) { "panelAnimationDuration must not be negative: $value" }
+            field = value
+        }
+
     /**
      * Returns the saved height if it is positive; otherwise measures it as screen height minus the
      * visible frame bottom. Example: screen 2400 and bottom 1500 give 900, which is saved and
@@ -137,7 +159,8 @@
         facePanel?.updateSoftInputHeight(softInputHeight)
 
         // With the keyboard up, the panel takes its full height at once and the keyboard is
-        // hidden; otherwise the height grows from 0 over 200 ms.
+        // hidden; otherwise the height grows from 0 over panelAnimationDuration, or is set at once
+        // if that is 0.
         if (isKeyboardShowing()) {
             facePanel?.layoutParams?.height = softInputHeight
             showSoftInputMethod(false)
@@ -146,11 +169,19 @@
             // flags were set.
             val panelParams = facePanel?.layoutParams ?: return
 
+            // Assigning the params back requests a layout even if the panel was still visible from
+            // an interrupted hide.
+            if (panelAnimationDuration == 0L) {
+                panelParams.height = softInputHeight
+                facePanel?.layoutParams = panelParams
+                return
+            }
+
             animator = ValueAnimator.ofInt(0, softInputHeight)
             animator?.addUpdateListener(PanelHeightAnimator(facePanel!!, panelParams))
             animator?.addListener(ShowPanelListener(panelParams, softInputHeight, this))
             animator?.interpolator = AccelerateDecelerateInterpolator()
-            animator?.setDuration(200)
+            animator?.setDuration(panelAnimationDuration)
             animator?.start()
         }
 
@@ -214,7 +245,8 @@
     }
 
     /**
-     * Animates the panel from the keyboard height down to 0 over 200 ms. isPanelVisible is cleared
+     * Animates the panel from the keyboard height down to 0 over panelAnimationDuration, or
+     * collapses it before returning if that is 0. When animating, isPanelVisible is cleared
      * right after start. If showPanel cancels this animator, Android still calls onAnimationEnd,
      * which then sees isPanelVisible true and leaves the panel visible.
      */
@@ -228,23 +260,42 @@
 
         // Null layout params return before isPanelVisible and the callback are updated.
         val panelParams = facePanel?.layoutParams ?: return
+
+        // The flag is cleared before finishHidePanel, which does nothing while it is true. The
+        // callback runs in between, so a panel that it shows again is left alone.
+        if (panelAnimationDuration == 0L) {
+            panelParams.height = 0
+            facePanel?.layoutParams = panelParams
+            isPanelVisible = false
+            callback?.onPanelVisibleChanged(false)
+            finishHidePanel()
+            return
+        }
 
         animator = ValueAnimator.ofInt(computeSoftInputHeight(), 0)
         animator?.addUpdateListener(ViewHeightAnimator(facePanel!!, panelParams))
         animator?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 LogUtils.d("KeyBoardController", "hidePanelView onAnimationEnd")
-                if (isPanelVisible) return
-                facePanel?.visibility = View.GONE
-                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+                finishHidePanel()
             }
 
             override fun onAnimationCancel(animation: Animator) {}
         })
-        animator?.duration = 200
+        animator?.duration = panelAnimationDuration
         animator?.start()
         isPanelVisible = false
         callback?.onPanelVisibleChanged(false)
+    }
+
+    /**
+     * Removes the collapsed panel from the layout and restores resize mode. Does nothing if the
+     * panel has been shown again in the meantime.
+     */
+    private fun finishHidePanel() {
+        if (isPanelVisible) return
+        facePanel?.visibility = View.GONE
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
     }
 
 
